The mage in the wizard tower always faces one way, and the aim point where its spells leave is fixed to that side of the mage. On levels where the tower sits on the right of the path, the mage looks and shoots away from the enemies. I want a wizard tower to be able to face the other way. The mage, the base and the spell origin should all mirror together. When one wizard tower takes over another's spot, it should keep the facing that the old one had.

Right now the tower has two pieces. `setupGraphics` cuts the mage sheet into 150x300 frames. Row 0 gives a single still frame for `State.DOWN` and four frames at 0.1 s for `State.UP`. `draw` lets the parent draw the current animation frame and then draws `mageBaseTexture` over the 264x350 `mageBaseBounds`. `setWeaponPosition` puts the weapon at `bounds.x + bounds.width * (13 / 20f)`, which is about two thirds of the way across the mage sprite. That point sits on the side the artwork faces. Nothing can change which way that is, so on levels where the path is on the other side, the mage's pose and its spell origin both point away from the targets.

I want one mirrored state on the tower that flips everything at once. `TextureRegion.flip(true, false)` flips a region in place. The `Animation` objects in `states` hold the same region objects that `split` returned, so flipping those regions changes the animation too. I don't have to rebuild `states` or touch anything in the parent's draw path. `split` runs on a new `TextureRegion(tower)` inside each tower's `setupGraphics`, so the regions belong to that tower alone. Flipping them cannot change other wizard towers that share the pooled texture. To make this work I keep a reference to row 0 of the split as `mageFrames` and flip each region in it.

Another way would be to keep a second, pre-flipped set of animations and swap `states` when the mirror changes. That doubles the setup, and the current animation would have to be looked up again by state, which is code I don't control here. Flipping in place is smaller and stays correct whatever animation is active.

For the base I use the `SpriteBatch.draw` overload that takes source coordinates and flip flags. I pass the full texture rectangle, 0, 0, `getWidth()`, `getHeight()`, with `flipX` set to `mirrored`. Unmirrored, this draws exactly what the plain five-argument call draws now. Mirrored, it flips the base inside the same bounds. The base position doesn't change, and the draw order stays mage first, then base.

`copyPosition` centers the mage on the base, and the centering is symmetric. With an old tower at x 100, the mage lands at 100 + (264-150)/2 = 157 either way, and y gets +100 as before. Only the aim point needs mirroring. Mirrored, it uses 7/20 of the width instead of 13/20. With `bounds.x` at 157 and width 150, the weapon x is 157 + 97.5 = 254.5 today and stays 254.5 when unmirrored. Mirrored, it becomes 157 + 52.5 = 209.5, and that's where the spell leaves. The y of `bounds.y + 75` and the height term of 200 don't change.

There's one subtlety with initialization. `setupGraphics` is probably called from the parent constructor, so it runs before this class's field initializers. If I wrote `mageFrames = null` or `mirrored = false` as initializers, they would wipe out what `setupGraphics` stored. Both fields are declared without initializers, and I leave a comment saying so. For the same reason, `setupGraphics` checks `mirrored` after splitting. If graphics are ever set up again on a mirrored tower, the fresh regions get flipped so they match the state.

`setMirrored` returns early when nothing changes. Calling it twice with true must not flip the frames back, because the flip is a toggle on the region. After flipping, it calls `setWeaponPosition` so the aim point moves at once. In `copyPosition`, if the old tower is also a `WizardTower`, I copy its facing after `setPos`. That way the weapon ends up placed from the new bounds. Other tower kinds have no facing, so the new tower keeps its own. `GameObjectPool` builds the tower with `new WizardTower()`, and that still yields an unmirrored tower that behaves exactly as it does now. No existing caller has to change.

A test should check a few things. A fresh tower puts the weapon at 13/20 of the width. After `setMirrored(true)` it is at 7/20, and `isMirrored()` reports true. Calling `setMirrored(true)` twice leaves each frame's `isFlipX()` true, not back to false. `setMirrored(false)` restores both the frames and the 13/20 aim point. Copying from a mirrored wizard tower gives a mirrored tower with the mage x still 57 right of the old x.

The header comment describes how the tower draws and positions itself. I add a sentence saying the mage, base and aim point can be mirrored together. The class Javadoc is still accurate as it stands.

@@ -1,7 +1,8 @@
 /*
  * Draws a magic tower as an animated 150x300 mage sprite plus a 264x350 base texture drawn after
  * it. copyPosition anchors the base at the old tower's spot and sets the mage above it, and
- * setWeaponPosition uses its own offsets for the aim point.
+ * setWeaponPosition uses its own offsets for the aim point. The mage, base and aim point can be
+ * mirrored together so the tower faces the other way.
  */
 package fi.evlanor.tiko.crossguard.regalrest.tower;
 
@@ -22,6 +23,10 @@
 
     Texture mageBaseTexture;
     private Rectangle mageBaseBounds;
+    // No initializers: setupGraphics may run from the parent constructor, before field
+    // initializers would, and they would overwrite what it stored.
+    private TextureRegion[] mageFrames;
+    private boolean mirrored;
 
     public WizardTower(){
         super();
@@ -40,6 +45,10 @@
         // The sheet is cut into 150x300 frames; row 0 supplies one still frame for DOWN and four
         // frames at 0.1 s each for UP.
         TextureRegion[][] animations = new TextureRegion(tower).split((int)bounds.width, (int)bounds.height);
+        mageFrames = animations[0];
+        if (mirrored) {
+            flipMageFrames();
+        }
 
         states = new HashMap<>(2);
         states.put(State.DOWN, new Animation<TextureRegion>(0f, animations[0][0]));
@@ -55,19 +64,45 @@
         // units right of the old x.
         setPos(oldTower.getX() + (mageBaseBounds.width - bounds.width)/2, oldTower.getY()+100,
                 oldTower.getZ());
+        if (oldTower instanceof WizardTower) {
+            setMirrored(((WizardTower) oldTower).isMirrored());
+        }
         setWeaponPosition();
         mageBaseBounds.setPosition(oldTower.getX(), oldTower.getY());
+    }
+
+    /**
+     * Mirrors the mage, its base and the aim point horizontally.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        flipMageFrames();
+        setWeaponPosition();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void flipMageFrames() {
+        for (TextureRegion frame : mageFrames) {
+            frame.flip(true, false);
+        }
     }
 
     public void draw(SpriteBatch spriteBatch) {
         super.draw(spriteBatch);
 
-        spriteBatch.draw(mageBaseTexture, mageBaseBounds.x, mageBaseBounds.y, mageBaseBounds.width, mageBaseBounds.height);
+        spriteBatch.draw(mageBaseTexture, mageBaseBounds.x, mageBaseBounds.y, mageBaseBounds.width, mageBaseBounds.height,
+                0, 0, mageBaseTexture.getWidth(), mageBaseTexture.getHeight(), mirrored, false);
     }
 
     public void setWeaponPosition() {
         towerWeapon.setPosition(
-                bounds.x + bounds.width * (13 / 20f),
+                bounds.x + bounds.width * (mirrored ? 7 / 20f : 13 / 20f),
                 bounds.y + bounds.height * (5f / 20f),
                 bounds.height * (20 / 30f));
     }
